The swipe combo reward in SwipeBatchBonusSystem is written out four times, once per combo level. The copies differ only in the minimum hit count, the effect name and the sound, so any change to the reward has to be repeated in every copy. The class also keeps a list of every item hit, although only its size is ever used. Please have each combo level stated once in one place, the reward built once, and only the number of hits kept. Thresholds, effect names, sounds, event contents, lastBatchCount and the public methods must stay exactly as they are.

When a batch closes, finishBatching takes the size of batchList, stores it in lastBatchCount and walks a chain of four conditions: at least 25, at least 16, at least 10, at least 5. Each branch creates an EffectInfo, fills count, name, scale, duration and kind, posts it as event 2007 and plays a sound. Reading the branches side by side, I find only three things that vary: the threshold, the effect name and the sound file. Everything else is the same code four times over.

That repetition is the real cost here. The event is already unusual, because the last hit's x and y travel in scale and duration, and kind is computed from the count with a small formula. The comments explaining both stand only in the first branch, so someone reading the combo_good branch gets no hint of why a position goes into a duration. Anyone who adjusts the formula or adds a field has to find all four copies, and missing one would give a bonus that is wrong at a single combo level only, which is easy to overlook in play. The copies already differ in spacing, count - 1 in two of them and count-1 in the other two, which is harmless but shows they are edited separately.

The second awkward thing is the list. hit adds each ItemType to batchList, yet finishBatching asks it only for its size and then clears it. Nothing about the items influences the reward. The list suggests that the kind of item matters to the combo, and a reader has to go through the whole class to learn that it does not. An integer says what is meant, and it drops the references to the items as well.

For the levels I want data with a lookup. A private enum fits: each constant carries its minimum count, effect name and sound, and the set is closed and known at compile time. The alternative closest to the present code is a helper taking name and sound, called from the same four conditions. That would remove the repeated event building, but the thresholds would stay in a chain while the names and sounds sat in call arguments. Parallel arrays would be shorter still, but they can slip out of step with each other. With the enum, one constant is one complete combo level, and adding a level means adding one constant.

The order of the constants carries meaning. The present chain tests from the largest threshold down, so a batch of 30 matches 25 first and never reaches the lower levels. The lookup goes through values(), which follows declaration order, so the constants must be declared from largest to smallest and the first match must win. If somebody put the level for 5 at the top, every batch of 5 or more would become combo_good. I state this rule in a comment on the enum, because it takes over from the comment about test order that stands above the chain today.

A batch of 17 hits shows that the result is the same. Under the present lines, 17 fails the test for 25 and passes the one for 16, so the event is named combo_awesome, its count is 17, its kind is 16 squared plus 10, which is 266, and the sound is swipe_combo3.ogg. Under the new lines the lookup rejects the constant with minimum 25, returns the one with minimum 16, and the single reward block fills in the same name, count and kind and plays the same file.

The lower end needs the same care. With 4 hits, none of the four conditions holds today, so no event is posted and no sound plays, but lastBatchCount still becomes 4. In the new code the lookup finds no match and returns null, the reward block is skipped, and lastBatchCount has already been assigned by then. I prefer null to an extra constant meaning no reward, since such a constant would need an empty name and sound that must never be used.

Closing when nothing has been hit also has to behave as before. PlayerInputSystem calls finishBatching directly, so it can probably run with no batch open. Today the list is empty at that point and lastBatchCount becomes 0. The counter starts at zero and goes back to zero at the end of finishBatching, so the outcome is the same. Whether a zero is welcome there is a separate question: RegionSwipeSpawner works out its throw range from lastBatchCount, so a different value would alter the game's pacing, and that does not belong in this change.

I keep the reset of the counter exactly where the list is cleared now, after the event and the sound, and I also keep the reset that happens when hit opens a new batch. Moving the first one ahead of the post looks tidier, but it could change what happens if a listener of event 2007 calls hit while the event is being delivered. I don't know whether that ever occurs, and a restructuring that promises identical results should not depend on the answer.

The signature of hit stays. MessageEventProcessor passes it an entity and an ItemType, and that call has to keep compiling. The item parameter is then no longer read, which would look like a mistake to the next reader, so I say next to the increment that only the number of hits counts. The position of the last hit is still taken from the entity before the hit is counted, as it is now, so a failure while reading the position still leaves the hit uncounted.

Two smaller things follow. The Array import loses its only purpose and goes away. The header comment describes recording each item, picking a tier and clearing the list, so it has to speak of counting hits, of the lookup and of resetting the count. The note on finishBatching about counts under 5 remains true, because the smallest threshold is still 5.

A test should pin down the edges of each level: 4 and 5, 9 and 10, 15 and 16, 24 and 25, checking the effect name, the sound and kind each time. For 25 hits kind must be 586. It should also check that exactly one event is posted for a large batch, that the x and y of the last hit arrive in scale and duration, and that a second batch starts counting from zero. Those cases would catch a reordered constant as well as a forgotten reset, the two mistakes this structure makes possible.

@@ -1,8 +1,9 @@
 /*
  * Groups swipe hits that land within half a unit of world time after the first one into a batch,
- * then rewards the batch size with a combo event and a sound. hit opens a batch and records each
- * item and the hit entity's position. processSystem counts time and calls finishBatching once the
- * window passes; that picks a tier, posts event 2007 on the EventBus and clears the list.
+ * then rewards the batch size with a combo event and a sound. hit opens a batch, counts each hit
+ * and records the hit entity's position. processSystem counts time and calls finishBatching once
+ * the window passes; that looks up the ComboTier for the count, posts event 2007 on the EventBus
+ * and resets the count.
  */
 package com.jalvaza.lwpgames.fish.system;
 
@@ -10,7 +11,6 @@
 import com.artemis.systems.VoidEntitySystem;
 import com.framework.core.service.EventBus;
 import com.framework.core.service.ServiceLocator;
-import com.badlogic.gdx.utils.Array;
 import com.jalvaza.lwpgames.fish.ResourceRegistry;
 import com.jalvaza.lwpgames.fish.SoundManager;
 import com.jalvaza.lwpgames.fish.component.ItemType;
@@ -18,7 +18,7 @@
 import com.jalvaza.lwpgames.fish.model.EffectInfo;
 
 public class SwipeBatchBonusSystem extends VoidEntitySystem {
-    private Array<ItemType> batchList = new Array<>();
+    private int batchCount;
     private boolean batching;
     /**
      * Time since the batch opened. It is reset only when a new batch starts, so later hits do not
@@ -26,6 +26,37 @@
      */
     private float batchTime;
     private static final float BATCH_DURATION = 0.5f;
+
+    /**
+     * The combo levels. They must stay declared from largest minCount down, because forCount
+     * returns the first match: a count of 30 gives FANTASTIC only.
+     */
+    private enum ComboTier {
+        FANTASTIC(25, "combo_fantastic", "swipe_combo4.ogg"),
+        AWESOME(16, "combo_awesome", "swipe_combo3.ogg"),
+        COOL(10, "combo_cool", "swipe_combo2.ogg"),
+        GOOD(5, "combo_good", "swipe_combo1.ogg");
+
+        final int minCount;
+        final String effectName;
+        final String sound;
+
+        ComboTier(int minCount, String effectName, String sound) {
+            this.minCount = minCount;
+            this.effectName = effectName;
+            this.sound = sound;
+        }
+
+        /** Returns null when the count is too small for any combo. */
+        static ComboTier forCount(int count) {
+            for (ComboTier tier : values()) {
+                if (count >= tier.minCount) {
+                    return tier;
+                }
+            }
+            return null;
+        }
+    }
 
     public int lastBatchCount;
     float lastX;
@@ -38,58 +69,30 @@
     public void finishBatching() {
         batching = false;
         batchTime = 0;
-        int count = batchList.size;
+        int count = batchCount;
         lastBatchCount = count;
-        // Tiers are tested from largest down, so a count of 30 gives combo_fantastic only; 16 to
-        // 24 gives combo_awesome, 10 to 15 gives combo_cool and 5 to 9 gives combo_good.
-        if (count >= 25) {
+        ComboTier tier = ComboTier.forCount(count);
+        if (tier != null) {
             EffectInfo effectInfo = new EffectInfo();
             effectInfo.count = count;
-            effectInfo.name = "combo_fantastic";
+            effectInfo.name = tier.effectName;
             // The last hit's x and y travel in the scale and duration fields of the event.
             effectInfo.scale = lastX;
             effectInfo.duration = lastY;
             // kind is (count - 1) squared plus 10; for example, 25 hits give 24 * 24 + 10 = 586.
             effectInfo.kind = (int) (Math.pow(count - 1, 2) + 10);
             ServiceLocator.getInstance().getService(EventBus.class).post(2007, effectInfo);
-            ServiceLocator.getInstance().getService(SoundManager.class).playSfx("swipe_combo4.ogg");
-        } else if (count >= 16) {
-            EffectInfo effectInfo = new EffectInfo();
-            effectInfo.count = count;
-            effectInfo.name = "combo_awesome";
-            effectInfo.scale = lastX;
-            effectInfo.duration = lastY;
-            effectInfo.kind = (int) (Math.pow(count - 1, 2) + 10);
-            ServiceLocator.getInstance().getService(EventBus.class).post(2007, effectInfo);
-            ServiceLocator.getInstance().getService(SoundManager.class).playSfx("swipe_combo3.ogg");
-        } else if (count >= 10) {
-            EffectInfo effectInfo = new EffectInfo();
-            effectInfo.count = count;
-            effectInfo.name = "combo_cool";
-            effectInfo.scale = lastX;
-            effectInfo.duration = lastY;
-            effectInfo.kind = (int) (Math.pow(count-1, 2) + 10);
-            ServiceLocator.getInstance().getService(EventBus.class).post(2007, effectInfo);
-            ServiceLocator.getInstance().getService(SoundManager.class).playSfx("swipe_combo2.ogg");
-        } else if (count >= 5) {
-            EffectInfo effectInfo = new EffectInfo();
-            effectInfo.count = count;
-            effectInfo.name = "combo_good";
-            effectInfo.scale = lastX;
-            effectInfo.duration = lastY;
-            effectInfo.kind = (int) (Math.pow(count-1, 2) + 10);
-            ServiceLocator.getInstance().getService(EventBus.class).post(2007, effectInfo);
-            ServiceLocator.getInstance().getService(SoundManager.class).playSfx("swipe_combo1.ogg");
+            ServiceLocator.getInstance().getService(SoundManager.class).playSfx(tier.sound);
         }
 
-        batchList.clear();
+        batchCount = 0;
     }
 
     public void hit(Entity e, ItemType item) {
         if (!batching) {
             batching = true;
             batchTime = 0;
-            batchList.clear();
+            batchCount = 0;
         }
 
         if (batching) {
@@ -98,7 +101,8 @@
             lastX = p.x;
             lastY = p.y;
 
-            batchList.add(item);
+            // Only the number of hits matters for the combo, not which item was hit.
+            batchCount++;
         }
     }
 
